The upgrade dialog can open an out-of-date download address. The dialog is built once and kept for reuse after an outside touch closes it. Its update button, however, keeps the address from the first time the dialog was built and ignores the one passed on later calls. If a newer upgrade check reports a different address, the reused dialog still sends the user to the old one. Whenever the dialog is shown, its update button should open the address given on that latest call, so users always reach the current download.

Today showVersionDialog keeps a single Dialog in versionDialog and builds it only when that field is null. The click listener for tvUpdate is an anonymous class created inside that build branch, and it reads the method parameter url. That is the url of the call that built the dialog. Later calls skip the build branch and call versionDialog.show(), so nothing updates the address the button will open.

The dialog does not always get rebuilt. Cancel, close and update each dismiss it and set versionDialog to null, which forces a fresh build next time. An outside touch is different. setCanceledOnTouchOutside(true) lets it close the dialog while the field keeps its value. The existing comment next to that call already notes that the next call shows the same dialog with its original url. So the path is: show the dialog with address A, dismiss it by touching outside, then call showVersionDialog with address B. The user sees the dialog, presses update, and Uri.parse(url) gets A, because that is the url the listener captured. With the change, the same sequence opens B.

One option is to stop caching the dialog and build it every call. That goes against the stated design of the versionDialog field. It would also mean clearing the field on outside cancel, which needs a cancel listener and changes when a dialog object is kept. Another option is to rebuild only when the url differs from the last one. That still needs the last url stored somewhere, plus a comparison that adds nothing. The simplest fix is a private String versionUrl field. Every call writes its url there before the build check, and the update listener reads the field when it is pressed instead of the captured parameter. The cache stays as it is, and the button always uses the newest address.

The assignment has to come before the null check. On a first build it then holds the same value the captured parameter would have. On reuse it overwrites the stale value. Pressing update dismisses the dialog and nulls versionDialog but leaves versionUrl alone. That does no harm, because every path into the dialog goes through showVersionDialog, and that call writes the field again before the dialog appears. If showVersionDialog is called while the dialog is still on screen, show() is called on a visible dialog and the button will still open the newest address. Today it would open the first one.

Nothing else in the listener changes. The dialog is still dismissed and nulled before the intent is built, the intent is still ACTION_VIEW with the parsed address, and context.startActivity is still called the same way. Uri.parse still takes the text as given, so an empty or odd address behaves exactly as it does now. The presenter is constructed with the activity as both view and context, and its signature and the interface method stay the same, so the caller is untouched.

Several comments have to change because they would otherwise be wrong. The one above the build branch says the listener captures the url at build time, which will no longer be true, so it should describe recording the address on every call. The outside-touch comment should still say the same dialog comes back, but no longer that it keeps its original url. The comment by Uri.parse should say the address is read at press time. The file header should also mention that a reused dialog opens the newest address. The field's own doc comment should explain why it exists alongside versionDialog.

A test should open the dialog with one address, cancel it the way an outside touch does, open it again with a second address, press tvUpdate, and check that the started intent's data is the second address. A second case should confirm that pressing cancel and then showing with a new address still builds a new dialog and opens the new address, since that path already worked and must not regress.

For concrete values, take first-call url "a" and second-call url "b" with an outside-touch cancel between them. Under the present lines the update button produces an intent with data "a". Under the new lines versionUrl is "b" when the button is pressed, so the intent carries "b". With a single call using "a", both versions open "a".

@@ -4,7 +4,8 @@
  * request 1001. onCall turns each JSON reply into a PersonInfoBean or a VersionBean with Gson
  * before handing it to the view. Only request 1000 turns on the loading state, but onAfter turns
  * it off for either id. showVersionDialog builds its dialog once and drops it whenever one of its
- * buttons is pressed.
+ * buttons is pressed. Every call records the url it is given, so the update button of a reused
+ * dialog opens the newest address.
  */
 package com.zalsatec.module.me.presenter;
 
@@ -52,6 +53,11 @@
      * building a new one.
      */
     private Dialog versionDialog;
+    /**
+     * Download address from the most recent showVersionDialog call. The update button reads it
+     * when pressed, so a reused dialog still opens the latest address.
+     */
+    private String versionUrl;
     @Filter(MJFilter.class)
     @HttpRespon
     @Id(1000)
@@ -157,15 +163,16 @@
 
     @Override
     public void showVersionDialog(String url) {
+        // Record the address on every call, including when the cached dialog is reused, so the
+        // update button never opens one from an earlier upgrade check.
+        versionUrl = url;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_version, null);
-        // The update button's listener captures the url when the dialog is built, so a reused
-        // dialog opens the url from that first build.
         if (versionDialog == null) {
             versionDialog = new Dialog(context, R.style.user_define_dialog);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             versionDialog.setContentView(view, lp);
             // An outside touch closes the dialog without clearing versionDialog, so the next call
-            // shows that same dialog with its original url.
+            // shows that same dialog again; versionUrl keeps its update button current.
             versionDialog.setCanceledOnTouchOutside(true);
             TextView tvCancel = versionDialog.findViewById(R.id.tv_cancel);
             TextView tvUpdate = versionDialog.findViewById(R.id.tv_update);
@@ -202,8 +209,9 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     // Uri.parse takes the text as given, and ACTION_VIEW lets the system pick an
-                    // app for that address.
-                    Uri content_url = Uri.parse(url);
+                    // app for that address. The field is read at press time rather than the url
+                    // captured when the dialog was built.
+                    Uri content_url = Uri.parse(versionUrl);
                     intent.setData(content_url);
                     context.startActivity(intent);
                 }
